Each sensor axis has its own history queue, and the AddNew methods fill those queues one after another. A consumer that reads x, y and z while samples are still arriving can get arrays of different lengths, or arrays shifted by one sample once the queues are full. Clearing a sensor's history also has to be done one queue at a time. Callers need a way to read a sensor's buffered history so that entry i of every axis comes from the same sample. They also need a way to empty all histories together.

Today every sample is split across separate bounded queues. AddNewAcc offers value[0] to acc_x_q, then value[1] to acc_y_q, then value[2] to acc_z_q. AddNewGyro, AddNewMag and both AddNewQuat overloads do the same with their own queues. Each queue is an ArrayBlockingQueue, so each single offer or toArray is safe on its own. Nothing ties the three or four offers of one sample together. A reader on another thread that copies acc_x_q and then acc_y_q can land between two of those offers.

The result is a misaligned history, not a crash, and it gets worse once the buffers are full. SafeArrayBlockingQueue.offer polls the head when remainingCapacity() is 0 and then offers. Suppose all three accelerometer queues hold 1000 entries, samples 1 to 1000. A reader copies acc_x_q just after AddNewAcc offered sample 1001 to it, but before the y offer. The x copy then runs from sample 2 to 1001, while the y copy still runs from sample 1 to 1000. Both arrays have length 1000, so nothing looks wrong, yet every pair (x[i], y[i]) belongs to different samples. Before the queues are full the symptom is simpler: x has one more entry than y.

The data mostly comes from Bluetooth callbacks. Charts and recorders read it on other threads. Charting and recording code reads only the current values, so this race does not affect it. A consumer reading the public queues directly cannot avoid it, because it cannot stop the producer between components.

My plan is a single private lock object, historyLock, held by every AddNew method while it offers the components of one sample. The same lock is held while history is copied out or cleared. I add snapshot getters per sensor: getAccHistory, getGyroHistory and getMagHistory return x, y, z arrays. getQuatHistory returns w, x, y, z, in the order AddNewQuat offers them. I also add clearHistory, which empties all thirteen queues under the lock. The existing removeAll only clears the one queue it is given, which is a second way to leave one axis out of step.

I considered making the queue itself synchronized, or having SafeArrayBlockingQueue.offer take a shared lock. That does not solve the problem: the unit that must be atomic is the whole sample across several queues, not one offer. I also considered replacing the per-axis queues with one queue of sample objects. That would be the cleanest model, but the queues are public fields that consumers read directly, and they must keep working. A lock around the existing writes keeps the fields, their types and their contents exactly as they are today, and it adds a consistent way to read them.

The lock is only an Object field with an initializer, so both constructors get it without changes. Nodes built through the two-argument constructor with hasQueue false keep null queues. The AddNew methods already check acc_x_q, gyro_x_q, mag_x_q or quat_x for null before offering. I put the synchronized block inside those checks, so a queue-less node never takes the lock on the write path. For such a node the snapshot helper checks the first queue for null and returns the right number of empty arrays. Callers never see null, and the arrays keep one per axis. The queues of a node are always created together, so checking the first one is enough. clearHistory returns early on the same condition.

The snapshot itself copies each queue with toArray while holding historyLock and notes the smallest length. It then converts to float arrays outside the lock, so the producer is blocked only for the copies. I trim every copy to that smallest length, keeping the newest entries, that is, the tail of each array. If only AddNew and clearHistory touch the queues, all lengths are equal and the trim does nothing. It matters when some axis was changed on its own, for example through removeAll or a direct poll or offer on a public field. New samples are always appended to every axis together, so the newest k entries of all axes still line up even then, whereas the oldest entries may not.

A concrete case: acc_x_q was cleared through removeAll while acc_y_q and acc_z_q kept 500 entries. Two more AddNewAcc calls follow with (1, 2, 3) and (4, 5, 6). Today a reader sees 2 x values against 502 y and z values. getAccHistory returns {1, 4}, {2, 5} and {3, 6}, the last two samples on every axis.

removeAll keeps its contract and still clears only the queue passed in. It now takes historyLock so that it cannot run in the middle of a snapshot copy. I extend its comment to say that this misaligns the axes and that snapshots trim to what the axes still share. I leave the method otherwise alone, because callers may rely on clearing a single queue.

The current values are not part of this. current_Acc and current_gyro are replaced with new objects. Current_Quat is written through field assignment or set. Those writes stay outside the lock, as before, so getCurrent_Acc, getCurrent_gyro and getCurrent_Quat behave exactly as today. AddNewMag still keeps no current value. Its only change is that its three offers happen under the lock. The order of offers inside each method is unchanged, so the queue contents after any sequence of calls are identical to today's.

The class header comment says consumers read the public queues directly. That stays possible, but it is no longer the only way, so I reword it to mention the aligned snapshots and the combined clear. The new field and methods get comments in the file's javadoc style, in the same brace and indentation layout as the rest of the class.

Edge cases. A snapshot of an empty node returns arrays of length 0, because the minimum over lengths of 0 is 0. AddNewQuat(float[]) with fewer than four values neither updates nor offers, so it never takes the lock. The helper's parameter type is SafeArrayBlockingQueue<?> varargs, which avoids a generic-array warning at the call sites. The cast back to Float holds because only Float values are ever offered to these queues.

A test should run a producer thread that calls AddNewAcc with (n, n, n) for increasing n, well past 1000 samples, while another thread repeatedly calls getAccHistory. Every snapshot should have three arrays of equal length in which x[i], y[i] and z[i] are equal. A single-threaded test should pin down the overflow behaviour: after 1001 samples the history has 1000 entries and starts at sample 2. Another test should cover the trimming after removeAll on one axis. One more should check that clearHistory empties every queue and leaves the current values unchanged. Finally, a node from SensorNode(id, false) should yield three empty arrays for acc, gyro and mag and four for quat.

@@ -3,8 +3,10 @@
  * accelerometer, gyroscope, magnetometer and orientation samples through the AddNew methods. Each
  * method updates the current value, except the magnetometer one, which keeps none. When the node
  * was built with queues, each method also appends the components to per-axis bounded queues, which
- * drop their oldest entry once 1000 are held. Getters expose the current values, and consumers
- * read the public queues directly.
+ * drop their oldest entry once 1000 are held. Getters expose the current values. Consumers may
+ * read the public queues directly, or take per-sensor history snapshots in which entry i of every
+ * axis belongs to the same sample; the components of one sample are offered, copied and cleared
+ * under a single lock.
  */
 package com.example.android.glove;
 
@@ -37,6 +39,12 @@
     public SafeArrayBlockingQueue<Float> mag_x_q,mag_y_q,mag_z_q;
     public SafeArrayBlockingQueue<Float> quat_x,quat_y,quat_z,quat_w;
 
+    /**
+     * Held while the components of one sample are offered to their queues, while the queues are
+     * copied for a snapshot and while they are cleared, so a reader never sees half a sample.
+     */
+    private final Object historyLock = new Object();
+
     public SensorNode(int sensorID)
     {
         SensorID = sensorID;
@@ -119,10 +127,13 @@
         }
         if(quat_x!=null && data.length>3)
         {
-            quat_w.offer(data[0]);
-            quat_x.offer(data[1]);
-            quat_y.offer(data[2]);
-            quat_z.offer(data[3]);
+            synchronized (historyLock)
+            {
+                quat_w.offer(data[0]);
+                quat_x.offer(data[1]);
+                quat_y.offer(data[2]);
+                quat_z.offer(data[3]);
+            }
         }
     }
 
@@ -136,9 +147,12 @@
 
         if(acc_x_q!=null)
         {
-            acc_x_q.offer(value[0]);
-            acc_y_q.offer(value[1]);
-            acc_z_q.offer(value[2]);
+            synchronized (historyLock)
+            {
+                acc_x_q.offer(value[0]);
+                acc_y_q.offer(value[1]);
+                acc_z_q.offer(value[2]);
+            }
         }
     }
     // value.length == 3
@@ -149,9 +163,12 @@
 
         if(gyro_x_q!=null)
         {
-            gyro_x_q.offer(value[0]);
-            gyro_y_q.offer(value[1]);
-            gyro_z_q.offer(value[2]);
+            synchronized (historyLock)
+            {
+                gyro_x_q.offer(value[0]);
+                gyro_y_q.offer(value[1]);
+                gyro_z_q.offer(value[2]);
+            }
         }
     }
     // value.length == 3
@@ -161,9 +178,12 @@
         // discarded.
         if(mag_x_q!=null)
         {
-            mag_x_q.offer(value[0]);
-            mag_y_q.offer(value[1]);
-            mag_z_q.offer(value[2]);
+            synchronized (historyLock)
+            {
+                mag_x_q.offer(value[0]);
+                mag_y_q.offer(value[1]);
+                mag_z_q.offer(value[2]);
+            }
         }
     }
 
@@ -176,10 +196,13 @@
         this.Current_Quat.set(data);
         if(quat_x!=null)
         {
-            quat_w.offer(data.w);
-            quat_x.offer(data.x);
-            quat_y.offer(data.y);
-            quat_z.offer(data.z);
+            synchronized (historyLock)
+            {
+                quat_w.offer(data.w);
+                quat_x.offer(data.x);
+                quat_y.offer(data.y);
+                quat_z.offer(data.z);
+            }
         }
     }
 
@@ -193,11 +216,115 @@
 
 
     /**
-     * Clears only the queue passed in; nothing else on the node changes.
+     * Clears only the queue passed in; nothing else on the node changes. Clearing one axis leaves
+     * it shorter than its siblings; history snapshots then keep only the newest entries all axes
+     * share. Use clearHistory to empty every axis together.
      */
     public void removeAll(SafeArrayBlockingQueue arrayBlockingQueue)
     {
-        arrayBlockingQueue.clear();
+        synchronized (historyLock)
+        {
+            arrayBlockingQueue.clear();
+        }
+    }
+
+    /**
+     * Returns the buffered accelerometer history as three arrays, x, y and z, oldest first, where
+     * entry i of each array comes from the same sample. A node built without queues gives three
+     * empty arrays.
+     */
+    public float[][] getAccHistory()
+    {
+        return snapshot(acc_x_q, acc_y_q, acc_z_q);
+    }
+
+    /**
+     * Returns the buffered gyroscope history as three aligned arrays, x, y and z, oldest first.
+     */
+    public float[][] getGyroHistory()
+    {
+        return snapshot(gyro_x_q, gyro_y_q, gyro_z_q);
+    }
+
+    /**
+     * Returns the buffered magnetometer history as three aligned arrays, x, y and z, oldest first.
+     */
+    public float[][] getMagHistory()
+    {
+        return snapshot(mag_x_q, mag_y_q, mag_z_q);
+    }
+
+    /**
+     * Returns the buffered quaternion history as four aligned arrays, w, x, y and z, oldest first.
+     */
+    public float[][] getQuatHistory()
+    {
+        return snapshot(quat_w, quat_x, quat_y, quat_z);
+    }
+
+    /**
+     * Empties every per-axis queue at once, so no snapshot sees some axes cleared and others not.
+     * The current values are kept.
+     */
+    public void clearHistory()
+    {
+        if(acc_x_q==null)
+            return;
+
+        synchronized (historyLock)
+        {
+            acc_x_q.clear();
+            acc_y_q.clear();
+            acc_z_q.clear();
+
+            gyro_x_q.clear();
+            gyro_y_q.clear();
+            gyro_z_q.clear();
+
+            mag_x_q.clear();
+            mag_y_q.clear();
+            mag_z_q.clear();
+
+            quat_w.clear();
+            quat_x.clear();
+            quat_y.clear();
+            quat_z.clear();
+        }
+    }
+
+    /**
+     * Copies the given queues under historyLock and trims every copy to the newest entries they
+     * all hold, so the arrays have equal length even after one axis was cleared through removeAll.
+     */
+    private float[][] snapshot(SafeArrayBlockingQueue<?>... queues)
+    {
+        float[][] result = new float[queues.length][];
+        if(queues[0]==null)
+        {
+            for(int i = 0; i < queues.length; i++)
+                result[i] = new float[0];
+            return result;
+        }
+
+        Object[][] raw = new Object[queues.length][];
+        int count = Integer.MAX_VALUE;
+        synchronized (historyLock)
+        {
+            for(int i = 0; i < queues.length; i++)
+            {
+                raw[i] = queues[i].toArray();
+                count = Math.min(count, raw[i].length);
+            }
+        }
+
+        for(int i = 0; i < queues.length; i++)
+        {
+            int offset = raw[i].length - count;
+            result[i] = new float[count];
+            for(int j = 0; j < count; j++)
+                result[i][j] = (Float) raw[i][offset + j];
+        }
+        return result;
     }
 
     public int getSensorID() {
